When the landing screen is recreated, for example after the device is rotated, any push-notification extra in its launch intent is acted on again. A screen opened from a "news" or "devotion" notification therefore reopens the news or devotions screen on every rotation and stacks duplicates. The slide-in menu is also closed by recreation even if the user had it open. The landing screen should open a notification's target only once, when it is first created. It should also come back with the menu open if it was open before.

The landing screen decides in onCreate whether to send the user straight on to another screen. Two of those decisions come from the launch intent. A true "pushn" extra sets News.num to 0 and starts News. A true "pushd" extra starts DevotionsList. Both checks read getIntent() directly and do nothing to mark the extra as used. The static reg and Type flags are a different case, because the screen resets them itself once it has acted on them. The push extras are not reset, so they stay true for as long as the same intent is around.

Recreating an activity after a configuration change runs onCreate again on a new instance, and getIntent() returns the same launch intent with the same extras. The screen clearly expects orientation changes. The header comment says it shows the image for the current orientation, and the code branches on an isLandscape resource flag. That makes it very likely the activity is recreated on rotation rather than handling the change itself, though the manifest still has to be checked for a configChanges entry. Take a user who opens the app from a news notification, returns to the landing screen and rotates the phone. Today the extra is still true, so onCreate sets News.num to 0 again and pushes a second News screen. Each further rotation pushes another one. The devotion notification does the same with DevotionsList.

A second, smaller loss on recreation involves isMenuOpen. It is a plain field initialised to false, and nothing saves it. The header comment says its value is kept in step with the clickable state of the menu buttons by ActivateMenu and DeactivateMenu. A fresh instance therefore always starts with the menu closed and its items unclickable, even if the user rotated the device while the menu was out. This is not broken in the way the duplicate launches are, but it is the same underlying problem. The screen does not tell a first creation apart from a recreation, and it loses its state between the two. So I want to handle both as one piece of work.

The platform already gives me the signal I need. On a first creation savedInstanceState is null. When the activity is recreated, whether after a configuration change or after the process was killed and restored, the bundle is non-null, because the default onSaveInstanceState always saves the view hierarchy state. I wrap the two push checks in a single test that savedInstanceState is null. The comments on those checks and the order of the News and DevotionsList launches stay exactly as they are. For the rotation example, the first onCreate has a null bundle and pushn true, so News opens once. The second onCreate has a non-null bundle, so neither push branch runs. After a process restore the bundle is also non-null. That is also right, because the system restores the back stack, so the News screen the notification opened is already back under the user.

Another option is to remove the extras from the intent after handling them, for example with removeExtra on getIntent(). That would cover a rotation, because the recreated instance gets the same intent object. It would not cover a process restore, where the system re-delivers the intent with its original extras. A third option is to copy the approach used for reg and Type and turn the push flags into statics that reset themselves. That would change how the notification code has to launch this screen, and I do not want to touch that. The saved-state check needs nothing from the callers and covers both cases.

I leave the reg and Type checks as they are. They already reset reg to "0" and Type to "" when they act. A recreated screen therefore sees the defaults and opens nothing. A process restore also resets statics to their initial values. Putting them under the same guard would gain nothing and could skip a genuine request. For instance, another screen might set reg to "1" just before an existing landing screen happens to be recreated.

For the menu, I save isMenuOpen in onSaveInstanceState under a private key constant declared next to the field, and read it back in onCreate. The restore has to happen after SetAnimations. By then menu, About, btnMenu and btnClose are assigned, the menu buttons have been looked up and made unclickable by InitializeMenu, and the animations and listeners are in place. Restoring earlier would touch null views. Restoring before InitializeMenu would have its clickable flags immediately reset to false.

Restoring the open state needs the same end result as opening the menu by hand. About has to be slid aside, the menu brought to the front, and ActivateMenu called so the clickable flags and isMenuOpen match. I do not want to replay the slide, because the user already saw it before rotating. So the restore loads a fresh copy of the menuin animation, sets its duration to zero, sets fill-after, starts it on About and then raises the menu. With a zero duration the animation jumps straight to its end, and fill-after keeps About there, as it does for the shared animations. I load a separate copy instead of changing menuIn. The shared menuIn needs to keep its normal duration and the listener the open button attaches to it. Because I raise the menu directly, I do not depend on that listener either. Calling menu.bringToFront before the first frame is harmless, because About has already moved by the time anything is drawn.

Closing the menu after a restore needs no special handling. The close paths bring About to the front, start menuOut on it and call DeactivateMenu. Starting menuOut replaces my zero-length animation the same way it replaces menuIn today. The back key also closes an open restored menu first, because it checks the same isMenuOpen field that the restore sets through ActivateMenu.

Here is the menu example under both versions. Today the user opens the menu and rotates. The new instance has isMenuOpen false and all twelve menu buttons unclickable. About covers the menu, and the first tap on the menu button slides it open again. After the change, onSaveInstanceState stores true. The new onCreate finds true in the bundle and calls the restore, so About sits at its opened position and the menu is on top. isMenuOpen is true, so the buttons respond and the menu button is ignored until the menu is closed.

There are a few edge cases. A screen that is finishing, because a menu handler started another screen and called finish, may still get onSaveInstanceState. The value saved there is never read, because a finished activity is not recreated. A bundle without the key, such as one saved before this change, falls back to false through the default argument to getBoolean. The menu then stays closed, as it does today. Launches without any push extra behave exactly as before, whether created or recreated, because both guarded branches already required a true extra.

The header comment promises that the intent extras decide whether to open another screen at once. It also promises that isMenuOpen and the button state are kept in step. Both need an extra clause so they stay true. The header should say that the push extras count only on a first creation and that the menu state survives recreation. The comments on Type and reg still describe onCreate reading them once, which remains accurate.

A test should start the screen with "pushn" set to true and check that News is started once. It should then recreate the activity and check that no second News is started. The same should be checked for "pushd" and DevotionsList. A second test should open the menu, recreate the activity, and assert that isMenuOpen is true and the menu buttons are clickable. After a back press, isMenuOpen should be false. The existing host resets reg and Type between tests and still works unchanged. The profile test still expects to land on this screen, and it still does, because the first-creation path behaves as before.

@@ -2,9 +2,11 @@
  * Shows the welcome screen with a landing image, an ad banner and a slide-in menu, and sends the
  * user on to other screens. onCreate wires up the views, menu and animations, shows the image for
  * the current orientation, adds the banner, then checks intent extras and the static Type and reg
- * flags to decide whether to open another screen at once. isMenuOpen and the clickable state of
- * the menu buttons are kept in step by ActivateMenu and DeactivateMenu. Most menu handlers start
- * the target screen, play the closing animation and finish this activity.
+ * flags to decide whether to open another screen at once; the push extras are acted on only when
+ * the screen is first created, not when it is recreated. isMenuOpen and the clickable state of
+ * the menu buttons are kept in step by ActivateMenu and DeactivateMenu, and isMenuOpen is saved
+ * with the instance state so a recreated screen comes back with the menu open if it was. Most
+ * menu handlers start the target screen, play the closing animation and finish this activity.
  */
 package za.co.misalor.rhema;
 
@@ -34,6 +36,8 @@
 
 	View menu, btnClose, About;
 	boolean isMenuOpen = false;
+	/** Instance state key under which isMenuOpen is saved across recreation. */
+	private static final String MENU_OPEN_KEY = "menuOpen";
 	/**
 	 * Static, so the value outlives any one instance of this screen; onCreate reads it once and
 	 * resets it to empty, so each value opens its screen only one time.
@@ -81,6 +85,11 @@
 		// Needs btnMenu, btnClose and About already assigned above, since it attaches listeners
 		// and animations to them.
 		SetAnimations();
+		// A recreated screen (for example after rotation) reopens the menu if it was open; this
+		// must follow InitializeMenu and SetAnimations, which reset and wire up the menu views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(MENU_OPEN_KEY, false)) {
+			RestoreOpenMenu();
+		}
 
 		final ImageView LandingImage = (ImageView) findViewById(R.id.LandingImage);
 		Log.i("Closed Groups: ",""+LoadData.MAClosedGroupName);
@@ -155,17 +164,22 @@
         mAdView.setAdListener(this);
         rellayout.addView(mAdView);
 		
-		//Check if Push Notice ran this screen
-		if (getIntent().getBooleanExtra("pushn", false) == true) {
-			Intent intent = new Intent(LandingScreen.this, News.class);
-			// News reads this static index, so it must be set before the activity is started.
-			News.num = 0;
-			startActivity(intent);
-		}
-		//Check if Push Notice ran this screen
-		if (getIntent().getBooleanExtra("pushd", false) == true) {
-			Intent intent = new Intent(LandingScreen.this, DevotionsList.class);
-			startActivity(intent);
+		// The push extras stay in the intent when the screen is recreated (for example on
+		// rotation or after a process restore), so they are only acted on the first time; a
+		// recreated screen always has a saved state bundle.
+		if (savedInstanceState == null) {
+			//Check if Push Notice ran this screen
+			if (getIntent().getBooleanExtra("pushn", false) == true) {
+				Intent intent = new Intent(LandingScreen.this, News.class);
+				// News reads this static index, so it must be set before the activity is started.
+				News.num = 0;
+				startActivity(intent);
+			}
+			//Check if Push Notice ran this screen
+			if (getIntent().getBooleanExtra("pushd", false) == true) {
+				Intent intent = new Intent(LandingScreen.this, DevotionsList.class);
+				startActivity(intent);
+			}
 		}
 		
 		if (reg.equals("1")) {
@@ -320,6 +334,13 @@
 		else {
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the menu in the state the user left it.
+		outState.putBoolean(MENU_OPEN_KEY, isMenuOpen);
 	}
 	
 	public void InitializeMenu() {
@@ -413,6 +434,21 @@
     }
 	
 	/**
+	 * Puts the menu back in its open state without playing the slide, for a screen recreated while
+	 * the menu was open. A zero-length copy of menuin leaves About at the same end position, and
+	 * the shared menuIn keeps its duration and listener.
+	 */
+	public void RestoreOpenMenu() {
+		Animation opened = AnimationUtils.loadAnimation(getBaseContext(), R.anim.menuin);
+		opened.setDuration(0);
+		opened.setFillAfter(true);
+		About.startAnimation(opened);
+		menu.bringToFront();
+		
+		ActivateMenu();
+	}
+	
+	/**
 	 * Signature (View) lets this be bound as a click handler; like most handlers below it starts
 	 * the target, closes the menu and finishes, so this screen is not left on the back stack.
 	 */
